When a search text is typed in the work request list and the list is then reloaded by a swipe, the new rows are not matched against that text. The search box can still show a query while the list shows rows that do not match it. After every successful reload, the list should again show only the rows that match the text still in the search box.

The search box calls workRequestAdapter.getFilter().filter only from its own query listeners, when the text changes or is submitted. A reload takes a different path. On a SUCCESS reply, get_workrequestlist clears workRequestLists, refills it from the data array through row(), and calls workRequestAdapter.notifyDataSetChanged(). Nothing at that point looks at the search box. The adapter probably keeps its own filtered view of the shared list. After a reload, that view is either stale or simply the full list, and neither matches a query still standing in the box. The swipe listener reuses the same intent, so the criteria stay fixed while the rows change. This makes the mismatch easy to reach: type a term, swipe, and the box and the rows disagree.

The simplest fix that keeps the current structure is to run the adapter's filter again with the box's current text, right after notifyDataSetChanged() in the success branch. I am putting that in a small package-level method, reapplySearch. The response callback stays readable, and the rule about when to filter sits in one place. I considered clearing the search box on every reload instead. That would throw away what the user typed, and a refresh should keep it. I also considered rebuilding the filtered rows by hand in this class. That would duplicate matching logic the adapter already owns, so going through getFilter() stays in line with the two query listeners.

The method filters only when the query is non-empty. Clearing the box already triggers onQueryTextChange with an empty string, so an empty box needs nothing new. Leaving it alone also means I do not change what a reload shows when no search is active. searchView.getQuery() is null-checked before its length is read. The first load starts before the query listener is attached, and its reply arrives while the box is still empty, so that load behaves as before. The failure paths before the clear do not touch the rows: a non-SUCCESS status, an exception raised before the list is cleared, and a Volley error all leave the previous rows, which were already filtered. None of them need the call. When the result is empty, the alert still shows, and filtering an empty list leaves it empty. Filter.filter runs asynchronously, so the filtered rows appear shortly after the notify. The progress dialog is dismissed right after, as it is today.

For example, the user types "pump" and the list narrows to the matching requests. Then they swipe, and the reply brings twelve rows. Today the twelve rows are put into workRequestLists and only notifyDataSetChanged() runs, so what the list shows no longer follows "pump". With the new call, filter("pump") runs over the twelve refreshed rows, and only the matches remain. If the box is empty, the twelve rows show exactly as they do now.

A test should pin down three cases. A successful reload with a non-empty query leaves only matching rows. A reload with an empty box shows every row. A failed reload leaves the filtered rows unchanged.

@@ -174,7 +174,21 @@
     }
 
     /**
-     * Posts the criteria from the intent; on SUCCESS the rows replace workRequestLists in place.
+     * Runs the adapter's filter again with the text in the search box, if there is any.
+     */
+    void reapplySearch() {
+        // The filter otherwise runs only when the text changes or is submitted, so rows loaded
+        // later would not be matched against a query that is still typed in. An empty box is
+        // left alone, since clearing the text has already filtered with "".
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            workRequestAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Posts the criteria from the intent; on SUCCESS the rows replace workRequestLists in place,
+     * and a query still in the search box is applied to them again.
      */
     public void get_workrequestlist() {
         // The offline check runs before the dialog is shown, so no spinner is left up and the
@@ -232,6 +246,9 @@
                             Helper.AlertDialog(WorkRequestListing.this, "Alert", message);
                         }
                         workRequestAdapter.notifyDataSetChanged();
+                        // A query still standing in the search box is applied again to the new
+                        // rows, so a reload does not show rows the box would hide.
+                        reapplySearch();
                         progressBar.dismiss();
                     } else {
                         progressBar.dismiss();
